Ranking rows are decoded straight from 72-byte records received over the socket, and two kinds of bad input are handled poorly. A record that arrives null or shorter than 72 bytes fails somewhere inside the byte helpers, with an error that does not say what was wrong with the record. Extreme cash values also break the ordering: when two cash values are far enough apart, such as a very large one next to a negative one, a list can sort the smaller cash first. Short records should be rejected with a clear message, and ordering should stay correct for every int cash value.

The byte constructor reads three fields at fixed positions: `userIdx` from offset 0, a 64-byte nickname from offset 4 and `cash` from offset 68. It never checks the array first. If the socket code hands it a truncated record, or a null one, the failure happens inside `ByteUtil.copyIntFromByte` or `ByteUtil.getString`. That is probably an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from a helper, and the message says nothing about a rank record or how many bytes it needed. For a 70-byte array, the userIdx and nickname reads probably succeed and only the cash read at offset 68 fails. So the problem shows up on the last field, far from its cause.

I want the constructor to check the input before any field is read. It should throw an `IllegalArgumentException` for null and for any array shorter than one full record, and the message should state both the required length and the actual length. A 70-byte array then fails with "red packet rank record needs 72 bytes but got 70". A 72-byte array, or a longer one, decodes exactly as it does today. The reads stay in the same order, at the same offsets and with the same nickname filtering.

The check needs the record layout, and today that layout exists only as the magic numbers 4, 64 and 68 plus the public `bufferLen`. I don't base the check on `bufferLen`. It is a public, non-final static, and the socket code reads it when sizing its copies, so in principle it can be reassigned. The decoder's real need is fixed by its own read positions. I introduce private constants for the offsets and the nickname length, and derive the required length as the cash offset plus four. The reads then use the same constants, so the check and the decoding cannot drift apart. `bufferLen` itself keeps its name, type and value, so the caller that takes `Math.min(nCount, RedPacketRank.bufferLen)` sees no change.

Another option is to decode whatever fits and leave the missing fields at zero or null. I reject that. A row with a made-up cash of 0 would quietly land at the bottom of the ranking, and nobody would see that the record was broken. Failing loudly, at the point where the record enters the model, is more useful. The exception type changes from whatever the helper threw to `IllegalArgumentException`. Callers that let it propagate behave the same either way. I still need to check whether the socket code catches a specific exception type around this constructor.

The second weakness is in `compareTo`. It returns `u.getCash() - getCash()`, which overflows when the two values are far apart. Take `u` with cash 2147483647 and `this` with cash -1. The subtraction is 2147483648, which wraps to -2147483648, so the result is negative and `this` sorts ahead of the much larger `u`. Beyond the wrong order, the overflow breaks the comparator's antisymmetry, and `Collections.sort` may then produce an inconsistent order or complain that the comparison method violates its contract. Cash comes straight off the wire as a signed int, so extreme or negative values cannot be ruled out.

`Integer.compare(u.getCash(), getCash())` keeps the descending order and never overflows. For the example in the existing comment, where this row has 5 and `u` has 8, it now returns 1 instead of 3. The sign is the same, so `u` still sorts first. The comment has to change, because it promises the exact value 3. I reword it to say "positive" and to explain why subtraction is avoided. Anything that relies only on the sign, which is all the `Comparable` contract guarantees, sees identical ordering for normal values.

The Parcelable side stays as it is. The read and write orders already match, and nothing in the parcel path depends on record length. The photo comment on the constructor stays true, and I add a `@throws` line so callers know what bad input now produces.

Tests should cover four cases. A 72-byte array decodes the same three fields as before. A 73-byte array decodes without error. A 71-byte array and a null array each throw `IllegalArgumentException`, and the message includes the lengths. Sorting rows with cash 2147483647, -1 and -2147483648 yields them in that order, and `compareTo` of two rows with equal cash returns 0.

@@ -30,6 +30,20 @@
      */
     public static int bufferLen = 72;
 
+    /**
+     * Field positions inside one record, matching the layout described for bufferLen.
+     */
+    private static final int USER_IDX_OFFSET = 0;
+    private static final int NICKNAME_OFFSET = 4;
+    private static final int NICKNAME_LEN = 64;
+    private static final int CASH_OFFSET = 68;
+
+    /**
+     * Bytes the byte constructor must be able to read; fixed by the layout above even if
+     * bufferLen is reassigned.
+     */
+    private static final int RECORD_LEN = CASH_OFFSET + 4;
+
     private int userIdx;
     private String nickname;
     private String photo;
@@ -37,13 +51,22 @@
 
     /**
      * Photo is not part of the record and stays null until setPhoto is called.
+     *
+     * @throws IllegalArgumentException if byteBuffer is null or shorter than one full record
      */
     public RedPacketRank(byte[] byteBuffer) {
-        userIdx = ByteUtil.copyIntFromByte(byteBuffer, 0);
-        nickname = ByteUtil.getString(byteBuffer, 4, 64);
+        if (byteBuffer == null) {
+            throw new IllegalArgumentException("red packet rank record is null");
+        }
+        if (byteBuffer.length < RECORD_LEN) {
+            throw new IllegalArgumentException("red packet rank record needs " + RECORD_LEN
+                    + " bytes but got " + byteBuffer.length);
+        }
+        userIdx = ByteUtil.copyIntFromByte(byteBuffer, USER_IDX_OFFSET);
+        nickname = ByteUtil.getString(byteBuffer, NICKNAME_OFFSET, NICKNAME_LEN);
         nickname = StringUtil.filterInvalidString(nickname);
         nickname = StringUtil.filterEmptyChar(nickname);
-        cash = ByteUtil.copyIntFromByte(byteBuffer, 68);
+        cash = ByteUtil.copyIntFromByte(byteBuffer, CASH_OFFSET);
     }
 
     public String getPhoto() {
@@ -80,8 +103,10 @@
 
     @Override
     public int compareTo(RedPacketRank u) {
-        // Descending by cash: if this row has 5 and u has 8, the result is 3, so u sorts first.
-        return u.getCash() - getCash();
+        // Descending by cash: if this row has 5 and u has 8, the result is positive, so u sorts
+        // first. Integer.compare avoids the overflow a plain subtraction hits for values far
+        // apart, such as Integer.MAX_VALUE against a negative cash.
+        return Integer.compare(u.getCash(), getCash());
     }
 
     /**
